The suggestion list cannot be narrowed by what the user types. The adapter keeps its suggestions in its own array and never fills the list that ArrayAdapter filters. So the inherited filter always reports zero matches, and the rows shown stay the full array whatever the text. Filtering should work on the suggestions themselves and keep those whose title or subtitle contains the typed text, ignoring case. An empty text shows everything. Newly supplied suggestions should respect the text already typed, so the popup stays relevant as the user types.

The adapter extends ArrayAdapter but bypasses its storage completely. The constructor calls super(context, editEventRowResid) without any objects, and setEntries stores the AutoSuggestion array in the entries field and calls notifyDataSetChanged. getCount, getView and formatEntry all index that field. ArrayAdapter's own item list is never touched, which the header comment states outright. The trouble is that getFilter is inherited too. ArrayAdapter's filter matches against its internal list, which is always empty here. Any text handed to the filter therefore produces a count of zero, while getCount goes on reporting entries.length, so the rows never change with the typed text. The adapter is constructed with the edit-event row layout and fed "places" from the event editor, so it most likely backs an auto-complete field, where filtering is exactly what the text view drives.

The fix is to give the adapter a filter that works on the AutoSuggestion array. That means keeping two arrays. A new allEntries field holds everything last passed to setEntries, and entries keeps its current role as the array that is actually displayed. Keeping entries as the display array matters. getCount, getView, formatEntry and getItem all read it, so once it holds the filtered subset they all agree on positions with no further changes. getItem still returns formatEntry's string, and the default convertResultToString turns that into the text put into the field, so that path stays as it is.

One option the code itself suggests is to feed the suggestions into ArrayAdapter's own list with clear and addAll, and let the built-in filter work. I reject it. The built-in filter matches on toString of each object, and AutoSuggestion probably has no meaningful toString. It also matches by word prefix on that single string rather than on title and subtitle separately. And getCount and getView would have to be rewritten to read the base list, which throws away the simple array model the rest of the class is built on. A small inner Filter subclass that reads allEntries is more direct.

The filter runs performFiltering on a worker thread, so it takes a local snapshot of allEntries first and works only on that. If the constraint is null or blank after trimming, the whole snapshot is the result. Otherwise the constraint is trimmed and lower-cased with Locale.getDefault(), and an entry is kept when its title or its subtitle contains that needle. The comparison goes through a small static helper that accepts a CharSequence and tolerates null. I am not certain getTitle and getSubtitle always return non-null Strings, and a null subtitle should mean "no match", not a crash on the filter thread. Matching on the subtitle as well as the title is deliberate. For person entries formatEntry shows only the subtitle, so a user typing what they see in the field should still find that row.

The race that needs care is setEntries being called while a filter pass is running. If publishResults blindly assigned its array to entries, a result computed from the old list would overwrite the new one, and getView would draw stale rows. So FilterResults.values carries both the source snapshot and the filtered array. publishResults runs on the UI thread, like setEntries, and compares the snapshot with the current allEntries by identity. If they differ it does not publish. It starts filtering again with the same constraint against the new list, so nothing is lost. This cannot loop forever, because each retry snapshots whatever list is current and only retries again if setEntries replaces it once more. When the result is current, entries takes the filtered array. Like ArrayAdapter, it calls notifyDataSetChanged for a non-empty result and notifyDataSetInvalidated for an empty one.

setEntries needs a matching change. The new list should not ignore text the user has already typed. publishResults records the constraint in lastConstraint. setEntries still sets entries to the full result and notifies right away, as it does now, so callers see the same immediate behaviour. If a filter exists and lastConstraint is non-empty, it then asks the filter to narrow the new list. Passing null still makes getCount return 0. A null snapshot yields a null display array with a count of 0, which getCount already handles. The header comment and the setEntries javadoc both describe the old, filter-less behaviour, so both need rewording. The new code needs android.widget.Filter, java.util.ArrayList and java.util.Locale imported.

Take two suggestions, one titled "Lunch" with subtitle "Cafe" and one titled "Dentist" with subtitle "Main St". Filtering on "caf" today runs over ArrayAdapter's empty internal list and reports zero matches, yet getCount still returns 2 and both rows stay. With the new filter, "caf" is lower-cased to "caf" and matched against "lunch" and "cafe", so only the first entry survives, entries has length 1, and getView draws just the Lunch row. Typing "  " trims to empty, so both entries come back. Typing "xyz" gives a count of 0, entries becomes an empty array, and observers are told the data is invalidated.

Tests should check several things. Case-insensitive matching on both title and subtitle. A blank or null constraint returns the full list. setEntries(null) leaves getCount at 0 through filtering. An entry with a null subtitle neither crashes nor matches on it. A filter result computed before setEntries replaced the list never reaches entries, and a new filter pass runs instead. After a non-empty constraint has been published, a following setEntries call ends with only the matching entries shown.

@@ -1,7 +1,8 @@
 /*
  * Adapts an array of AutoSuggestion entries for a list of suggestions, drawing each one as a row
  * with an icon, a title and a subtitle. setEntries swaps the whole array and tells the view to
- * redraw. getCount and getView read only that array, not the ArrayAdapter's own item list.
+ * redraw. getCount and getView read only the shown part of that array, not the ArrayAdapter's own
+ * item list; getFilter narrows the shown part to entries whose title or subtitle contains the text.
  */
 package net.torbedex.cal;
 
@@ -10,16 +11,24 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import net.torbedex.cal.Utils.AutoSuggestion;
+
+import java.util.ArrayList;
+import java.util.Locale;
 
 public class EventEntryAdapter extends ArrayAdapter  {
 
     Context context;
     int layoutResId;
     AutoSuggestion entries[] = null;
+    // Every entry last passed to setEntries; entries holds the part of it that matches the typed text.
+    AutoSuggestion allEntries[] = null;
+    EntryFilter filter;
+    CharSequence lastConstraint;
     /**
      * Returns the text built by formatEntry, not the AutoSuggestion object, so whoever reads an
      * item gets a display string.
@@ -38,10 +47,15 @@
 
     /**
      * Replaces the array outright and notifies observers; passing null makes getCount report 0.
+     * The new array is shown whole at once and then narrowed again by the text last filtered on.
      */
     public void setEntries(AutoSuggestion[] result) {
+        allEntries = result;
         entries = result;
         notifyDataSetChanged();
+        if (filter != null && lastConstraint != null && lastConstraint.length() > 0) {
+            filter.filter(lastConstraint);
+        }
     }
 
     @Override
@@ -52,6 +66,17 @@
     @Override
     public long getItemId(int i) {
         return i;
+    }
+
+    /**
+     * Narrows the shown entries to those whose title or subtitle contains the typed text, ignoring case.
+     */
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new EntryFilter();
+        }
+        return filter;
     }
 
     /**
@@ -91,4 +116,51 @@
 
     }
 
+    static boolean containsText(CharSequence text, String needle) {
+        return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(needle);
+    }
+
+    /**
+     * Filters on a worker thread against the array that was current when filtering began, and filters
+     * again instead of publishing if setEntries has replaced that array in the meantime.
+     */
+    class EntryFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            AutoSuggestion source[] = allEntries;
+            AutoSuggestion shown[] = source;
+            if (source != null && constraint != null && constraint.toString().trim().length() > 0) {
+                String needle = constraint.toString().trim().toLowerCase(Locale.getDefault());
+                ArrayList<AutoSuggestion> matches = new ArrayList<AutoSuggestion>();
+                for (AutoSuggestion entry : source) {
+                    if (containsText(entry.getTitle(), needle) || containsText(entry.getSubtitle(), needle)) {
+                        matches.add(entry);
+                    }
+                }
+                shown = matches.toArray(new AutoSuggestion[matches.size()]);
+            }
+            FilterResults results = new FilterResults();
+            results.values = new AutoSuggestion[][] { source, shown };
+            results.count = shown == null ? 0 : shown.length;
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            AutoSuggestion pair[][] = (AutoSuggestion[][]) results.values;
+            lastConstraint = constraint;
+            if (pair[0] != allEntries) {
+                filter(constraint);
+                return;
+            }
+            entries = pair[1];
+            if (results.count > 0) {
+                notifyDataSetChanged();
+            } else {
+                notifyDataSetInvalidated();
+            }
+        }
+    }
+
 }
